The custom capturer ignores the frame rate it is asked for. startCapture and changeCaptureFormat accept a framerate, yet every frame the application pushes through onFrame is wrapped, posted and delivered. A source that produces frames faster than the negotiated rate therefore sends more frames downstream than the encoder expects, and it does extra work wrapping frames that are not needed. The capturer should deliver frames at no more than the most recently requested rate, keep the ones it delivers evenly spread, and treat a rate of zero or less as "no limit". Width and height may stay ignored.

Today startCapture only sets isStarted to true, and its own comment says that the requested width, height and framerate are ignored. changeCaptureFormat has an empty body. onFrame checks that capturerObserver is non-null and isStarted is true, takes a timestamp with TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()), wraps the bytes in an NV21Buffer and a VideoFrame, and posts delivery to the shared handler. No part of that path looks at a rate. Whatever the producer does, at 60 or 120 pushes a second, is exactly what the observer receives. The contract of VideoCapturer is that startCapture and changeCaptureFormat carry the format the pipeline wants, so the framerate argument is where the fix belongs.

I want onFrame to decide, per frame, whether the frame is due. The check goes after the isStarted gate and after the timestamp is taken, but before the NV21Buffer and VideoFrame are built. A dropped frame then costs no allocation and no handler post. The first log line in onFrame still fires for every call, dropped frames included, as it does now. The width/height log and everything after it only run for kept frames.

The obvious approach would be "drop if less than one interval has passed since the last kept frame". That breaks on this class's own timestamps. They come from elapsedRealtime in milliseconds, so a 30 fps source arrives 33 or 34 ms apart, while the 30 fps interval is 33,333,333 ns. A strict comparison would drop every frame that arrives 33 ms after the previous one and roughly halve the output at a matching rate. Measuring from the last kept frame also lets error pile up, so the output rate drifts below the target.

So I keep a due time, nextFrameTimeNs. A frame is kept once its timestamp reaches the due time minus a quarter of the interval. That quarter absorbs the millisecond rounding without letting near-duplicate frames through. Once a frame is kept, the due time moves forward by exactly one interval from where it was, not from the frame's own timestamp. That keeps the kept frames evenly spread over time. If the frame arrives so late that the advanced due time is still at or before its timestamp, which means a gap longer than an interval, the schedule restarts one interval after that frame. Otherwise the pacer would try to catch up with a burst. Before the first kept frame the due time holds a sentinel, NO_FRAME_YET (-1). elapsedRealtime never goes negative, so -1 cannot clash with a real timestamp. A frame seen while the sentinel is set is always kept.

Here is a 30 fps source with startCapture(…, 15). The interval is 66,666,666 ns and the tolerance is 16,666,666 ns. A frame at 0 ms is kept and the due time becomes 66.67 ms. A frame at 33 ms is below 50 ms and is dropped. The one at 67 ms is kept and the due time becomes 133.33 ms. The one at 100 ms is below 116.67 ms and is dropped. The one at 133 ms is kept. So one frame in two gets through, which is 15 fps. Today all five reach the observer.

With the same source and framerate 30, the frames at 0, 33, 67 and 100 ms are all kept. Each is at or past its due time minus 8.33 ms, and the due time steps 33.33, 66.67, 100. The output matches the source, as it should. With framerate 20 the pattern is keep, drop, keep, keep, drop, keep, which is two of every three, or 20 fps.

The requested rate lives in a private field that startCapture and changeCaptureFormat set through one small synchronized setter. The same setter resets nextFrameTimeNs to the sentinel, so the first frame after a start, restart or format change is always delivered and an old schedule cannot hold back new frames. The decision method is synchronized as well. onFrame runs on whatever thread the producer uses, and the setters probably run on a WebRTC thread, so the field and the due time need one lock. Nothing is held while posting to the handler, so the shared static handler thread is unaffected.

I leave some edge values alone. A framerate of zero or less returns "keep" straight away, which matches today's behaviour for anyone who passes 0. A framerate above one billion would make the integer interval zero. The comparison then never drops and the due time just follows each frame, which is also harmless. Width and height stay ignored, and the startCapture comment now says exactly that and says the framerate is honoured. changeCaptureFormat gains a comment saying the same, and the class header describes the new reason onFrame drops frames. stopCapture, dispose, the release after onFrameCaptured and the timestamp format do not change. The comment about millisecond resolution stays true.

Callers will notice one thing. The peer connection handler wraps this capturer and feeds it through onFrame. Once WebRTC calls startCapture with a real rate, a producer pushing faster than that rate sees some of its frames silently dropped. That is the point of the change, and no new API is needed to get it.

A test should pin down a few things. Feeding timestamps 33–34 ms apart with a rate of 30 keeps every frame, and with a rate of 15 keeps alternate frames. The first frame after startCapture or changeCaptureFormat is always kept. After a long gap only one frame is let through at once, not a burst. A rate of 0 keeps everything. Since onFrame reads SystemClock itself, the pacing method taking a timestamp is the natural unit to exercise directly, which is why it takes the time as a parameter.

@@ -1,7 +1,9 @@
 /*
  * Turns NV21 byte frames pushed in from outside into WebRTC VideoFrames and hands them to the
  * CapturerObserver stored by initialize. startCapture opens the gate and stopCapture or dispose
- * closes it; onFrame drops frames while the gate is closed or no observer is set. Delivery runs on
+ * closes it; onFrame drops frames while the gate is closed or no observer is set, and also drops
+ * frames that arrive faster than the frame rate last passed to startCapture or changeCaptureFormat
+ * (a rate of zero or less means no limit). Delivery runs on
  * one static handler thread that is started when the class loads, so every instance shares it and
  * frames are delivered in the order they were posted.
  */
@@ -45,6 +47,18 @@
     public CapturerObserver capturerObserver;
     public Context context;
 
+    /** Marks that no frame has been kept since the last start or format change. */
+    private static final long NO_FRAME_YET = -1L;
+
+    /**
+     * Frame rate requested by startCapture or changeCaptureFormat; zero or less disables pacing.
+     * Guarded by this object's lock together with nextFrameTimeNs.
+     */
+    private int targetFramerate = 0;
+
+    /** Capture time, in nanoseconds, at which the next frame is due, or NO_FRAME_YET. */
+    private long nextFrameTimeNs = NO_FRAME_YET;
+
     @Override
     public void initialize(SurfaceTextureHelper surfaceTextureHelper, Context applicationContext,
                            CapturerObserver capturerObserver) {
@@ -61,6 +75,10 @@
             // The timestamp comes from elapsedRealtime in milliseconds, so it has only millisecond
             // resolution; for example, 1500 ms becomes 1,500,000,000 ns.
             long timeStampNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+            if (shouldDropFrame(timeStampNs)) {
+                // Over the requested frame rate; the frame is neither wrapped nor posted.
+                return;
+            }
             Log.I(TAG, "onPreviewFrame, width = " + width + ", height = " + height + ", rotation = " + rotation);
             NV21Buffer nv21Buffer = new NV21Buffer(data, width, height, null);
             VideoFrame videoFrame = new VideoFrame(nv21Buffer, rotation, timeStampNs);
@@ -79,8 +97,9 @@
 
     @Override
     public void startCapture(int width, int height, int framerate) {
-        // The requested width, height and framerate are ignored; frames keep whatever size the
-        // onFrame caller passes.
+        // The requested width and height are ignored; frames keep whatever size the onFrame caller
+        // passes. The framerate caps how many of the pushed frames are delivered.
+        setTargetFramerate(framerate);
         isStarted = true;
     }
 
@@ -96,7 +115,8 @@
 
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
-
+        // As in startCapture only the framerate is honoured; it applies from the next frame on.
+        setTargetFramerate(framerate);
     }
 
     @Override
@@ -105,6 +125,34 @@
         isStarted = false;
     }
 
+    private synchronized void setTargetFramerate(int framerate) {
+        targetFramerate = framerate;
+        // Restart pacing so the first frame after a (re)start or format change is always kept.
+        nextFrameTimeNs = NO_FRAME_YET;
+    }
+
+    /**
+     * Decides whether a frame captured at timeStampNs exceeds the target frame rate. A frame is
+     * kept once it reaches the due time minus a quarter of the interval, which absorbs the
+     * millisecond rounding of the timestamps; the due time then advances by one interval so the
+     * kept frames stay evenly spread. After a gap longer than one interval the schedule restarts
+     * from the kept frame instead of letting a burst through.
+     */
+    private synchronized boolean shouldDropFrame(long timeStampNs) {
+        int framerate = targetFramerate;
+        if (framerate <= 0) {
+            return false;
+        }
+        long intervalNs = TimeUnit.SECONDS.toNanos(1) / framerate;
+        if (nextFrameTimeNs != NO_FRAME_YET && timeStampNs < nextFrameTimeNs - intervalNs / 4) {
+            return true;
+        }
+        long next = nextFrameTimeNs == NO_FRAME_YET
+                ? timeStampNs + intervalNs : nextFrameTimeNs + intervalNs;
+        nextFrameTimeNs = next <= timeStampNs ? timeStampNs + intervalNs : next;
+        return false;
+    }
+
     @Override
     public boolean isScreencast() {
         return false;
